When a certificate record cannot be built, the failure says nothing useful. A missing date, document number, common name or issuer in the constructor ends in a bare NullPointerException from trimming, with no hint of which value was absent or which record it belonged to.

Unparcelling has the opposite problem. A null string is accepted without complaint, and the result is a record the normal constructor could never produce.

Both paths should fail clearly, naming the missing field and the record index. Reading a parcel whose string slots do not match what writeToParcel writes should be rejected at once.

The public constructor assigns the index and then calls trim() directly on each of the five string arguments. When any of them is null, the exception comes from inside that chain of trim calls. The runtime's message at best mentions String.trim. It does not say whether date, dateMillis, docNumber, CN or Issuer was missing, and it does not give the index of the record being built.

The comment above those lines even documents this as the intended behaviour: "a null string argument throws NullPointerException". That is true, but it leaves the caller to work out the rest. Records are built from certificate data in one place and from database rows in another. Knowing which column or which piece of certificate data came back empty is exactly what someone needs when this fires.

The parcel constructor has the opposite weakness. Its javadoc warns that reading and writing must stay in the same order, because a change on one side shifts every later field. Yet it accepts whatever readString returns, including null, and stores it in a final field.

A record made by the public constructor can never hold a null string, since every string goes through trim. Any CertificateDO written by writeToParcel therefore writes five non-null strings. A null read back is a sign that the data is out of step with writeToParcel. Today that object lives on with a null date or issuer, and the failure surfaces later and far away, for example when getDate() or getIssuer() is used to fill database values or a view.

My plan has two parts. Each trim goes through a small private static helper that checks for null first. When the value is null, the helper throws a NullPointerException whose message names the field and the index, in the form "CertificateDO [index]: field must not be null". Otherwise it returns the trimmed value.

I keep the exception type as NullPointerException on purpose. Any caller that catches it today keeps working; only the message becomes informative. I considered IllegalArgumentException, which is the more usual choice for bad arguments, but that would change what callers see beyond the message.

For the parcel side, a second helper reads one string and throws android.os.BadParcelableException if it is null. That exception is the platform's own signal for parcel contents that cannot be turned back into the object. Its message names the field, the index already read and the parcel's dataPosition(), and it points out that the reader and writeToParcel order may differ. This needs a new import of BadParcelableException next to the existing Parcel import.

The index is read first, so it is already assigned when the string helper runs and can go into the message. The certificate bytes stay unchecked. The public constructor accepts a null cert, writeToParcel then writes a null array, and createByteArray gives null back, so a null there is legitimate and must keep round-tripping.

Take an example with the present lines. Calling new CertificateDO(3, "01/02/2020", null, "X", "cn", "iss", bytes) fails inside the trim of dateMillis with a message about String.trim and nothing else. With the new lines it fails with "CertificateDO [3]: dateMillis must not be null", still as a NullPointerException.

A second example is a parcel holding an int 7 followed by a null string in the date slot. Today it yields a record whose getDate() returns null. With the new lines, unparcelling stops with a BadParcelableException. Its message starts "CertificateDO [7]: missing date in parcel at position" and continues with the position right after that read.

Valid records are unaffected in both directions: non-null strings are still trimmed exactly as before, and parcels written by writeToParcel always carry non-null strings. The hashCode comment about Arrays.hashCode accepting null strings remains true. I leave it alone.

I also rewrite the constructor comment so it describes the named failure rather than the bare one. I extend the parcel constructor's javadoc to say that a null string is rejected. I add one sentence to the header comment so the class description mentions that missing fields are reported by name on both paths.

A test should pin down several cases. First, each of the five string arguments, when null, produces a NullPointerException whose message contains that field's name and the index. Second, a record with all strings present and a null cert still survives a write and read through a Parcel and comes back equal to the original. Third, a parcel built by hand with an int and then a null string fails with BadParcelableException mentioning "date". The parcel tests need an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -1,10 +1,12 @@
 /*
  * Holds one certificate record (index, date text, capture millis, document number, common name,
  * issuer and raw certificate bytes) and can travel in an Android Parcel. Equality and hashing
- * cover every field, comparing the certificate by byte content.
+ * cover every field, comparing the certificate by byte content. A missing string field is reported
+ * by name and record index, both when constructing a record and when reading one from a Parcel.
  */
 package com.torsanor.database;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,31 +40,64 @@
 	public CertificateDO( int Index, String date, String dateMillis, String docNumber, String CN, String Issuer, byte[] cert )
 	{
 		col_index = Index;
-		// Each string is trimmed, so a null string argument throws NullPointerException.
-		col_date = date.trim();
-		col_dateMillis = dateMillis.trim();
-		col_docNumber = docNumber.trim();
-		col_cn = CN.trim();
-		col_issuer = Issuer.trim();
+		// Each string is trimmed; a null string argument throws NullPointerException whose message
+		// names the missing field and the record index.
+		col_date = trimRequired( date, "date", Index );
+		col_dateMillis = trimRequired( dateMillis, "dateMillis", Index );
+		col_docNumber = trimRequired( docNumber, "docNumber", Index );
+		col_cn = trimRequired( CN, "CN", Index );
+		col_issuer = trimRequired( Issuer, "Issuer", Index );
 
 		col_cert = cert;
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: an int, five strings, then the byte array;
-	 * changing one side without the other shifts every later field.
+	 * changing one side without the other shifts every later field. A null string is rejected
+	 * with BadParcelableException, since writeToParcel never writes one.
 	 */
 	private CertificateDO( Parcel in )
 	{
 		col_index = in.readInt();
-		col_date = in.readString();
-		col_dateMillis = in.readString();
-
-		col_docNumber = in.readString();
-		col_cn = in.readString();
-		col_issuer = in.readString();
+		col_date = readRequiredString( in, "date", col_index );
+		col_dateMillis = readRequiredString( in, "dateMillis", col_index );
+
+		col_docNumber = readRequiredString( in, "docNumber", col_index );
+		col_cn = readRequiredString( in, "CN", col_index );
+		col_issuer = readRequiredString( in, "Issuer", col_index );
 
 		col_cert = in.createByteArray();
+	}
+
+	/**
+	 * Trims a constructor argument, failing with a message that names the field and the record
+	 * index instead of the bare NullPointerException that String.trim would raise.
+	 */
+	private static String trimRequired( String value, String field, int index )
+	{
+		if( value == null )
+		{
+			throw new NullPointerException( "CertificateDO [" + index + "]: " + field + " must not be null" );
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Reads one of the five strings written by writeToParcel. The public constructor never stores
+	 * a null string, so a null here means the parcel is out of step with writeToParcel.
+	 */
+	private static String readRequiredString( Parcel in, String field, int index )
+	{
+		String value = in.readString();
+
+		if( value == null )
+		{
+			throw new BadParcelableException( "CertificateDO [" + index + "]: missing " + field + " in parcel at position "
+					+ in.dataPosition() + "; reader and writeToParcel order may differ" );
+		}
+
+		return value;
 	}
 
 	@Override
